Parcelling an ArticleCategory always sends every article with it, so a large category can exceed what Android allows in one transaction. Let callers cap how many articles go into the parcel, down to none. Categories with no cap set must be written exactly as today.

writeToParcel ends by writing articles.size and then having every article write itself into the same Parcel. The caller has no say in this. A screen that only needs the category's title or id still pays for the whole list, and Android limits the size of a binder transaction, so a category with many long articles is a poor thing to put in an Intent. Callers elsewhere do pass whole ArticleCategory objects around when a section or category is picked, so it is probably easy to end up parcelling a full one.

I want the cap to be a nullable property on the category, with null meaning no limit. Another constructor parameter would disturb any Java caller that passes the full argument list. The flags argument is no better, because the framework supplies it when a Bundle is written. A property set beforehand is still there when the platform gets round to calling writeToParcel.

The layout must not move. The count still goes first and the articles follow in place with no class marker, but the count has to come from the shortened list; writing articles.size ahead of fewer articles would send the reader past the end. With three articles, the present code writes 3 and then all three. With a cap of 1 it writes 1 and then the first article, with 0 it writes only 0, and with null or 10 it writes the same as now. The articles property in the sending object keeps its full list.

A negative cap has no meaning, so the setter rejects it at once instead of letting take fail later during parcelling. The cap itself stays out of the parcel, since carrying it would add a field, so a rebuilt category starts with none. A test should round-trip three articles with caps of null, 0, 1 and 10, write a further value after the category to prove the read position is right, and check that -1 throws.

@@ -24,6 +24,17 @@
     val articles: List<Article> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * The most articles writeToParcel may write, counted from the start of the list, or null to
+     * write them all. Set it before handing over a large category whose articles the receiver does
+     * not need. The limit is not parcelled, so a rebuilt category has none.
+     */
+    var parcelledArticlesLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelledArticlesLimit must not be negative" }
+            field = value
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -47,10 +58,12 @@
         // written and read back as null.
         dest.writeParcelable(ratingsCount, flags)
         dest.writeString(createdAt)
-        dest.writeInt(articles.size)
+        // The count must be that of the limited list, since the reader expects that many articles.
+        val parcelledArticles = parcelledArticlesLimit?.let { articles.take(it) } ?: articles
+        dest.writeInt(parcelledArticles.size)
         // Each article writes itself in place rather than through writeParcelable, so the reader
         // must call Article.CREATOR directly with no class marker.
-        articles.forEach { it.writeToParcel(dest, flags) }
+        parcelledArticles.forEach { it.writeToParcel(dest, flags) }
     }
 
     class ArticleCategoryCreator : Parcelable.Creator<ArticleCategory> {
